The tests that tap into a list only have a helper for one case: tapping the whole of row 0. Three tests need something else. Two tap a view inside row 0 (the detail link and the resource link), and the dashboard test taps row 1 of the home grid. Each of them repeats the RecyclerView cast, the view-holder lookup and the `started` call inline. Tapping should be able to target any row position, and optionally a view inside that row, and hand back the started intent the same way in every test. Every existing check must stay exactly as strict as it is today.

Today `tapFirstRow` casts the view at `listId` to a `RecyclerView` and asks for the view holder at adapter position 0. It clicks that holder's `itemView` and returns `started(a)`. It handles exactly one shape of tap. The graduation-design test and the teaching-resources test need a click on a child of row 0 (`R.id.ll_desc` and `R.id.xgzy`). The dashboard test needs a click on row 1 of `R.id.home_grid_rv`. Because the helper can't express either case, each of those tests spells out the full chain: cast, `findViewHolderForAdapterPosition`, `itemView`, optional `findViewById`, `performClick`, then a separate `started(a)`. The helper's note about an unlaid-out row throwing a NullPointerException applies equally to these inline copies, but it is written only once, on the helper.

I want tapping to take a position, and optionally the id of a view inside the row. I will split this into two small helpers rather than add flags to one.

- `tapRow(a, listId, position)` clicks the whole row.
- `tapInRow(a, listId, position, viewId)` clicks a view inside it.

Both locate the row through a shared `row(a, listId, position)`, which returns the `itemView`, so the lookup chain exists in one place. `tapFirstRow` keeps its name and signature and simply delegates to `tapRow(a, listId, 0)`. The invigilation, score and teaching-plan tests keep calling it unchanged.

One signature with a sentinel view id meaning "the row itself" would also work. However, 0 is not a reliable "no id" value and `View.NO_ID` is -1, so a magic argument invites mistakes. Two named helpers read better at the call sites. Returning a `View` from `row` needs an import of `android.view.View` next to the existing `ViewGroup` import.

The three call sites become one line each.

- Graduation design passes `tapInRow(a, R.id.rv_result_list, 0, R.id.ll_desc)` straight into `open(ZhxyBysjDescActivity.class, ...)`. The comment explaining that only `ll_desc` in row 0 is clicked and that BYSJ01 proves the record travelled stays true.
- Teaching resources assigns `link` from `tapInRow(a, R.id.rv_result_list, 0, R.id.xgzy)`. Its assertions on the component class and the "url" extra `http://127.0.0.1/kj.ppt` stay untouched.
- The dashboard assigns `tile` from `tapRow(a, R.id.home_grid_rv, 1)`. It still asserts that the target is `ZhxyDataServicesActivity` and that `getIntExtra("position", -1)` equals 1.

Here is the dashboard tap under both versions. Today the inline code clicks holder 1's `itemView` in `home_grid_rv` and then calls `started(a)`. With the new helper, `row` finds the same holder 1, `tapRow` clicks its `itemView`, and `started(a)` is returned. The intent carrying `position` 1 is identical, so the assertion sees 1 either way. For the resource link, today's code clicks `xgzy` inside holder 0. `tapInRow` with position 0 and `R.id.xgzy` does the same click and returns the same intent, whose "url" extra is still the `kj.ppt` address.

The edge cases are unchanged. If the requested position has not been laid out, `findViewHolderForAdapterPosition` still returns null and the call still throws. Every test waits for a fixture text before tapping, just as before. If the inner view id is missing from the row, `findViewById` returns null and the click throws, which is the same failure the inline code had. The comment on the helper now speaks of "the row at position" instead of "row 0", so it no longer describes only the first row.

The class header says "Two private helpers wrap the taps that several tests share, and a third completes a WebView's progress". That becomes false once there are more tap helpers and the row lookup, so the sentence needs rewording to describe the helpers without a count.

No assertion is dropped or loosened. Every test opens the same screens, taps the same views and checks the same texts and extras. The only change is that the taps go through helpers that accept a position and an optional inner view.

@@ -2,9 +2,10 @@
  * Drives the teaching-service screens that a teacher reaches from the home menu, under
  * Robolectric, against the records in jxfw.json. Each test logs in first, opens a tile's screen
  * and waits for a fixture record to appear. Where a row or tab leads on, the test taps it and
- * follows the started intent into the next screen. Two private helpers wrap the taps that several
- * tests share, and a third completes a WebView's progress, because some lists only show once their
- * page has loaded. The recreation tests keep an ActivityController, so they can rebuild a screen
+ * follows the started intent into the next screen. Private helpers wrap the taps that several
+ * tests share, whether on a whole row at any position or on a view inside it, and another completes
+ * a WebView's progress, because some lists only show once their page has loaded. The recreation
+ * tests keep an ActivityController, so they can rebuild a screen
  * mid-test and check that it lists again.
  */
 package com.green.weclass.mvc.teacher.activity.home.jxfw;
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -57,11 +59,27 @@
 
     /** Taps the first row of the screen's list and returns the screen that it opens. */
     private static Intent tapFirstRow(Activity a, int listId) {
-        ((RecyclerView) a.findViewById(listId)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Row 0 must already be laid out. Otherwise findViewHolderForAdapterPosition gives null
-        // and the click throws a NullPointerException. started yields the intent that the click
-        // launched, and callers pass it to open.
+        return tapRow(a, listId, 0);
+    }
+
+    /** Taps the row at position in the screen's list and returns the screen that it opens. */
+    private static Intent tapRow(Activity a, int listId, int position) {
+        row(a, listId, position).performClick();
+        // started yields the intent that the click launched, and callers pass it to open.
         return started(a);
+    }
+
+    /** Taps one view inside the row at position, for rows whose tap target is not the whole row. */
+    private static Intent tapInRow(Activity a, int listId, int position, int viewId) {
+        row(a, listId, position).findViewById(viewId).performClick();
+        return started(a);
+    }
+
+    /** The item view of the row at position in the screen's list. */
+    private static View row(Activity a, int listId, int position) {
+        // The row at position must already be laid out. Otherwise findViewHolderForAdapterPosition
+        // gives null and the caller's click throws a NullPointerException.
+        return ((RecyclerView) a.findViewById(listId)).findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The first tab shows its list; tapping the second shows the second's. */
@@ -117,11 +135,9 @@
     public void graduationDesignOpensItsDetail() {
         ZhxyBysjxxActivity a = openTeacherTile(home, "毕业设计指导", ZhxyBysjxxActivity.class);
         waitForText(a, "校园网络设计");
-        ((RecyclerView) a.findViewById(R.id.rv_result_list)).findViewHolderForAdapterPosition(0)
-                .itemView.findViewById(R.id.ll_desc).performClick();
         // Only the ll_desc view inside row 0 is clicked. BYSJ01 on the detail screen shows that
         // the started intent carried the chosen record.
-        waitForText(open(ZhxyBysjDescActivity.class, started(a)), "BYSJ01");
+        waitForText(open(ZhxyBysjDescActivity.class, tapInRow(a, R.id.rv_result_list, 0, R.id.ll_desc)), "BYSJ01");
     }
 
     @Test
@@ -212,9 +228,7 @@
     public void teachingResourcesListAndOpenTheirLinks() {
         ZhxyXyfwJxzyActivity a = openTeacherTile(home, "教学资源", ZhxyXyfwJxzyActivity.class);
         waitForText(a, "第一章课件");
-        ((RecyclerView) a.findViewById(R.id.rv_result_list)).findViewHolderForAdapterPosition(0)
-                .itemView.findViewById(R.id.xgzy).performClick();
-        Intent link = started(a);
+        Intent link = tapInRow(a, R.id.rv_result_list, 0, R.id.xgzy);
         // Tapping the xgzy view in row 0 starts WebviewActivity with the resource's address in the
         // "url" extra.
         assertEquals(WebviewActivity.class.getName(), link.getComponent().getClassName());
@@ -235,8 +249,7 @@
         assertEquals(THomeMainActivity.class.getName(), home.getComponent().getClassName());
         THomeMainActivity a = open(THomeMainActivity.class, home);
         waitForText(a, "学生类信息");
-        ((RecyclerView) a.findViewById(R.id.home_grid_rv)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent tile = started(a);
+        Intent tile = tapRow(a, R.id.home_grid_rv, 1);
         assertEquals(ZhxyDataServicesActivity.class.getName(), tile.getComponent().getClassName());
         // The tapped grid position 1 is passed on as the "position" extra. The default of -1 makes
         // a missing extra fail the check.
